The randomize button on the lucky-six ticket always throws away whatever the player has already chosen. Every press builds six brand-new random numbers, so a player who picked two favourites and wants the rest filled in loses those two. The screen should be able to offer a quick-pick mode that keeps the player's current picks and only draws numbers for the empty slots. The existing full-reshuffle behaviour must stay the default, so screens that build the listener today see no difference. The new mode is chosen by a `keepPicked` flag when the listener is built.

Action 0 builds a fresh `ArrayList` called `drawNumbers` and starts `counter` at 0. It then loops until six distinct values are held, drawing each one with `RangesKt.random(BankAccountListeners.a, Random.Default)` and skipping repeats. The result replaces `canvas.selected`, and the canvas is then notified and `refreshSelections` is called. Nothing in that branch looks at what the canvas held before. That is correct for a "shuffle everything" button, but a "fill the rest" button is not possible. The behaviour depends only on the action code passed at construction, so a screen cannot ask for the other mode.

The option belongs to the listener, because the listener is what the screen builds per button. I am adding a `keepPicked` boolean field next to `action` and `screen`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the full reshuffle.

I considered giving the fill mode its own action code, say 4. That does not work. The switch sends every unknown code to the default branch, which submits the first selected number. A screen that passes 4 today gets submit behaviour, and a new case 4 would silently change that. A constructor flag changes nothing for existing codes and is ignored by every branch except action 0.

Inside action 0 the change is a short prefix before the draw loop. When `keepPicked` is set, I read the current picks through `canvas.getSelectedNumbers()`, the same accessor the default branch already uses. I walk them in order and add each one to `drawNumbers` if it is not already there, counting as I go. I stop once six are held. After that the unchanged `while (counter < 6)` loop draws only the missing slots, and its `contains` check also keeps random draws from repeating a kept number. Everything after the loop stays as it is: assigning the new list to `canvas.selected`, `notifyChanged`, and `refreshSelections`. The comment that the selection list is replaced rather than edited stays true, because `drawNumbers` is still a new list and the old one is only read.

Reading the picks into a new list, instead of appending to the existing one, matters for two reasons. The existing comment promises that a reference to the previous list keeps its old numbers, and I do not want the fill mode to break that. Also, case 1 casts `selected` to `ArrayList` and clears it in place. Sharing one list between old and new state would make that clear reach further than it does today.

For a selection of [3, 17] with the flag off, the branch behaves as it does now: six random distinct values from the range, where 3 and 17 survive only by chance. With the flag on, `drawNumbers` starts as [3, 17] with `counter` at 2, and the loop draws four more distinct values that are neither 3 nor 17. If the selection is empty, the prefix adds nothing, `counter` stays 0, and the result is the same as a full reshuffle.

Some edge cases are worth being explicit about. A selection that already holds six or more numbers keeps its first six in order and draws nothing. That should be rare, since the ticket probably caps picks at six, but the break keeps the result at exactly six either way. Duplicate entries in the current selection collapse to one, and the freed slot is drawn. Kept numbers are taken as they are and are not checked against `BankAccountListeners.a`. They came from the same ticket, so they are probably already inside that range. Checking them would need knowledge of the range's bounds that this file does not otherwise use.

The comment on the draw loop says the range must hold at least six values or the loop does not end. With kept numbers that is no longer quite the condition. The loop now needs as many values in the range that are not already kept as there are empty slots. When nothing is kept, that still means six. I am rewording that comment to match. I am also adding a sentence to the header comment and to the class javadoc, so that both describe the option alongside the action codes.

No other branch changes. Action 1 still clears in place, action 2 still opens the sheet, and actions 3 and the default still launch their coroutines and refresh the ticket. The flag is public and final like the other two fields, so a screen or a test can read which mode a listener was built with.

Tests should pin down three things. With the default constructor and a non-empty selection, action 0 still yields six distinct values and makes no promise to keep the old ones. With `keepPicked` set and [3, 17] selected, the result starts with 3 and 17, holds six distinct values, and the remaining four lie in the range. With `keepPicked` set and seven picks, the result is exactly the first six, in their original order. A last check should confirm that the previous list object is left unmodified in the keep mode.

@@ -4,6 +4,8 @@
  * refreshSelections. Action 2 opens a DrawNumbersSheet, whose choice comes back through a
  * ResultHandler. Action 3 and any other code start work in the view model's scope and refresh the
  * ticket straight away.
+ * When built with keepPicked, action 0 keeps the numbers already picked and only draws the missing
+ * ones; the two-argument constructor keeps the full reshuffle.
  */
 package app.luckydraw;
 
@@ -28,14 +30,26 @@
 /**
  * Listener class to handle click events for different types of actions
  * Each action type corresponds to a different functionality.
+ * The randomize action can optionally fill only the empty slots of the current selection.
  */
 public final class DrawActionListener implements View.OnClickListener {
     public final int action;
     public final BaseLimitDialogFragment screen;
+    /** When set, the randomize action keeps the numbers already picked and draws only the rest. */
+    public final boolean keepPicked;
 
     public DrawActionListener(BaseLimitDialogFragment screen, int action) {
+        this(screen, action, false);
+    }
+
+    /**
+     * @param keepPicked for action 0, keep up to six of the numbers already selected and draw
+     *                   only the missing ones; ignored by the other actions
+     */
+    public DrawActionListener(BaseLimitDialogFragment screen, int action, boolean keepPicked) {
         this.action = action;
         this.screen = screen;
+        this.keepPicked = keepPicked;
     }
 
     @Override
@@ -46,10 +60,26 @@
                 canvas.getClass();
                 ArrayList drawNumbers = new ArrayList();
                 int counter = 0;
+                if (this.keepPicked) {
+                    // Carries over the current picks in their order, skipping repeats and
+                    // stopping at six, so only the missing slots are drawn below. The old list
+                    // is only read, never changed.
+                    List picked = canvas.getSelectedNumbers();
+                    for (Object number : picked) {
+                        if (counter >= 6) {
+                            break;
+                        }
+                        if (!drawNumbers.contains(number)) {
+                            drawNumbers.add(number);
+                            counter++;
+                        }
+                    }
+                }
                 while (counter < 6) {
                     // Draws from the BankAccountListeners.a range until six distinct values are
-                    // held. A repeat is discarded without counting, so the range must hold at
-                    // least six values or the loop does not end.
+                    // held. A repeat, including a repeat of a kept number, is discarded without
+                    // counting, so the range must hold enough values not already kept to fill
+                    // the empty slots (six when nothing is kept) or the loop does not end.
                     int generateInt = RangesKt.random(BankAccountListeners.a, Random.Default);
                     if (!drawNumbers.contains(generateInt)) {
                         drawNumbers.add(generateInt);
